Showing a splash ad can fail without anyone hearing about it. If the ad is not ready when it is asked to show, nothing happens and the listener gets no callback. If the network's show call throws, the exception escapes to the app instead of reaching the failure callback. Asking for the activity before it has been set gives a bare NullPointerException that says nothing useful. Every show failure should reach the listener's show-failure callback with a code and a message naming the slot. A missing activity should fail with a clear message. Without this, a splash screen can hang with no way to recover.

Today `showInContainer` starts with `if (!ready()) { return; }`. A caller that asks for the splash before it is ready gets nothing back: no return value, no exception and no listener callback. `SASplashAd` wraps this class, sets a `SplashListener` on it and then calls `showInContainer(container)`. From that path the host app probably expects exactly one of `sa_splashDidShow` or `sa_splashShowFail`. When `ready()` is false it gets neither. A splash screen is usually waiting to move on to the main content, so that silence can leave the app stuck until some outer timeout fires, if it has one.

The second gap is the call to `doShowInContainer`. Each network wrapper puts its SDK's show call there, and those calls can throw: a destroyed activity, a view already attached elsewhere, internal SDK state. Today such a `RuntimeException` goes straight up through `showInContainer` to the host. The listener never learns that the show failed, and the host has to guard every call site by itself. The failure callback already exists in the interface, and the network wrappers already use it for their own errors (the KS wrapper builds `new SAError(code, msg)`). This base method is the one place where a single guard covers every network, so that is where it belongs.

The third weakness is `getActivity()`. It dereferences `activityWeakReference`, and that field starts out null. The doc comment admits this, but calling too early gives a NullPointerException from inside this class with no hint of the cause. The GDT wrapper calls `getActivity().isDestroyed()` inside its `ready()`, so a missing `setActivity` probably shows up first as a confusing failure deep inside `ready()`.

My plan is this. When `ready()` is false, `showInContainer` reports a show failure and returns. Around `doShowInContainer` it catches `RuntimeException` and reports that as a show failure too. `getActivity()` throws an `IllegalStateException` whose message says `setActivity` must come first and names the slot. The reporting goes through one private helper. It builds the `SAError` and calls `sa_splashShowFail` only if a listener is set, so a not-ready ad shown without a listener behaves as before and does not trade a silent return for a NullPointerException. I read the listener through `getInteractionListener()`, the same way the subclasses do. I am assuming the `SAError` constructor takes an int code and a message, which is probably how the KS wrapper calls it.

The failures need codes that can be told apart. I am adding two private constants: 40001 for "not ready" and 40002 for "threw while showing". They stay private because the message already tells the two apart, and I do not want to publish a numbering scheme in this change. These codes exist only in memory on the way to the listener. No server or stored data depends on them.

The messages should name the slot, but building that text must not fail on the error path. `cacheKey()` reaches the id through `getItem().getSlot().getId()`, which throws if the item or its slot is missing. A small private helper returns that id, or `<unknown slot>` when either part is null. I use it in the show-failure messages and in the `getActivity()` exception.

I considered two other options. One was to make `getActivity()` return null when `setActivity` was never called. That would match the "collected" case, but callers like the GDT wrapper would then fail on the very next dereference with an even vaguer error. Failing early with a message is more useful. The other option was to make a null container a show failure too. The existing comment says a null container is still passed to `doShowInContainer`. Some networks may well show full screen without one, so I leave that alone and keep that part of the comment as it is.

Edge cases. The catch covers only `RuntimeException`, and `doShowInContainer` declares no checked exceptions, so that covers everything that can reasonably escape. Errors such as OutOfMemoryError still propagate, as they should. The status is set to `WillPlay` before the show call, so if the show throws, the status stays `WillPlay`. I am not guessing at which other `SAAdStatus` value would fit. A network that reports its own failure through the listener and then also throws would produce two `sa_splashShowFail` calls. That is acceptable and better than none. I also add a doc comment to `sa_splashShowFail` and update the one on `getActivity()`, because the latter described the old behaviour.

The changes a caller will notice are all intended. A not-ready show now triggers `sa_splashShowFail` instead of doing nothing. A throwing show no longer propagates its exception and triggers `sa_splashShowFail` instead. A premature `getActivity()` throws `IllegalStateException` instead of `NullPointerException`. Cache keys, the null-container behaviour and the successful show path all stay exactly as they are.

Two examples. Take an ad whose slot id is "1234", whose `ready()` is false and which has a listener set. Today `showInContainer(container)` returns and nothing else happens. Afterwards the listener receives `SAError(40001, "Splash ad for slot 1234 is not ready to show")`, and the container is still left untouched. Now take a ready ad whose `doShowInContainer` throws `IllegalStateException("view has parent")`. Today that exception reaches the host. Afterwards the listener receives code 40002 with the message "Showing splash ad for slot 1234 failed: java.lang.IllegalStateException: view has parent". For `getActivity()` with no prior `setActivity`, the NullPointerException becomes "setActivity must be called before getActivity for splash slot 1234".

Tests should cover four cases, each with a small subclass whose `ready()` and `doShowInContainer` are controllable. A not-ready show calls the listener once with 40001 and never calls `doShowInContainer`. A throwing show calls the listener once with 40002 and does not propagate. A not-ready show with no listener set returns quietly. `getActivity()` before `setActivity` throws `IllegalStateException`, and after `setActivity(activity)` it returns that activity.

@@ -21,9 +21,19 @@
 
   private static final String SA_HALF_SPLASH_AD_CACHE_KEY_SUFFIX = "halfScreen";
 
+  /** Reported through sa_splashShowFail when showInContainer is called before the ad is ready. */
+  private static final int SA_SPLASH_SHOW_ERROR_NOT_READY = 40001;
+
+  /** Reported through sa_splashShowFail when the network specific show call throws. */
+  private static final int SA_SPLASH_SHOW_ERROR_EXCEPTION = 40002;
+
   public interface SplashListener {
 
     void sa_splashDidShow();
+    /**
+     * Called when the ad cannot be shown, including when showInContainer is called before the ad is
+     * ready or when showing it throws.
+     */
     void sa_splashShowFail(SAError error);
     void sa_splashDidClick();
     void sa_splashDidSkip();
@@ -50,10 +60,20 @@
     return cacheKeyWithSlotId(getItem().getSlot().getId(), false);
   }
 
+  /** Slot id used in error messages; never throws, even before the ad item is set. */
+  private String slotIdForMessage() {
+    if (getItem() == null || getItem().getSlot() == null) {
+      return "<unknown slot>";
+    }
+    return getItem().getSlot().getId();
+  }
+
   public void showInContainer(ViewGroup container) {
-    // Nothing happens unless ready(); a null container skips the clearing and showing but is still
-    // passed to doShowInContainer.
+    // Nothing is shown unless ready(); the listener hears about that through sa_splashShowFail. A
+    // null container skips the clearing and showing but is still passed to doShowInContainer.
     if (!ready()) {
+      reportShowFail(SA_SPLASH_SHOW_ERROR_NOT_READY,
+          "Splash ad for slot " + slotIdForMessage() + " is not ready to show");
       return;
     }
     setStatus(SAAdStatus.WillPlay);
@@ -61,10 +81,23 @@
       container.removeAllViews();
       container.setVisibility(View.VISIBLE);
     }
-    doShowInContainer(container);
+    try {
+      doShowInContainer(container);
+    } catch (RuntimeException e) {
+      reportShowFail(SA_SPLASH_SHOW_ERROR_EXCEPTION,
+          "Showing splash ad for slot " + slotIdForMessage() + " failed: " + e);
+    }
   }
 
   public abstract void doShowInContainer(ViewGroup container);
+
+  /** Passes a show failure to the listener, if one is set; without one the failure is dropped. */
+  private void reportShowFail(int code, String message) {
+    SplashListener listener = getInteractionListener();
+    if (listener != null) {
+      listener.sa_splashShowFail(new SAError(code, message));
+    }
+  }
 
   public SplashListener getInteractionListener() {
     return interactionListener;
@@ -79,10 +112,14 @@
   private WeakReference<Activity> activityWeakReference;
 
    /**
-    * Returns null once the activity has been collected; setActivity must have been called first,
-    * as the reference starts null.
+    * Returns null once the activity has been collected. Throws IllegalStateException with a message
+    * naming the slot if setActivity has not been called yet.
     */
    public Activity getActivity() {
+    if (activityWeakReference == null) {
+      throw new IllegalStateException(
+          "setActivity must be called before getActivity for splash slot " + slotIdForMessage());
+    }
     return activityWeakReference.get();
   }
 
